The example always plays with the level seeded from the fixed value 2026, so every run gives the same gacha and gamble draws. Anyone who wants to see other outcomes has to edit the source. The example should accept an optional seed on the command line and keep 2026 when none is given. It should also print the seed it used, so an interesting run can be repeated.

Today `LEVEL` is a static final field built during class initialisation with `RandomSource.create(2026)`. Its comment says the fixed seed makes the level's random give the same draws on every run. That is useful for a stable printout, but it leaves `main`'s `args` unused. The only way to watch different rolls on the Gacha Machine or different results from the Double Or Nothing machine is to change the literal and recompile. Nothing in the output records which seed produced a run either.

The seed has to be known before the level exists, so the level can no longer be built in a static initialiser. I make `LEVEL` a plain static field and assign it as the first thing in `main`, from a seed chosen out of the arguments. That keeps the old order: the level exists before `new JalveVoMod`, before the players are created against it, and before the machines are placed. `click`, `drops` and `show` still read the same `LEVEL` field, and they only run after `main` has assigned it. I considered reading a system property instead. The program already takes `String[] args` and does nothing with them, so a first argument is the more direct choice.

The default moves into a named constant `DEFAULT_SEED` holding 2026. I keep the seed as an `int` and parse it with `Integer.parseInt`. `RandomSource.create` is then called with an int, just as it is today with the literal. A run with no arguments therefore builds exactly the same level as before and produces the same draws. The only new output is one line after "== Loading" that reports the seed. A non-numeric argument stops the run with a `NumberFormatException` before anything loads. For a developer-run example that is clearer than silently falling back to the default, and the comment at the parse says so. Extra arguments beyond the first are ignored.

The stale comment on the field has to go, because the seed is no longer fixed. Its replacement explains that the same seed repeats the same draws, which is why the seed gets printed. The level field gets its own short comment saying when it is built.

Two examples. With no arguments, the old code seeds with 2026 and prints "== Loading" followed by the tab listings. The new code also seeds with 2026, prints "== Loading" and then "Level seed: 2026", and every later line is unchanged. With the argument 7, the old code still seeds with 2026 because args are never read. The new code prints "Level seed: 7", and the reveals and gamble outcomes follow from that seed. The part that does not depend on the random, such as the empty-hand click dropping nothing and two tokens being left after three clicks, should stay the same. A check would pin down that the no-argument output matches the current output apart from the seed line.

@@ -40,12 +40,23 @@
     private static final BlockPos        GAMBLE = new BlockPos(4, 64, 0);
     private static final MinecraftServer SERVER = new MinecraftServer();
     /**
-     * A fixed seed means the level's random gives the same draws on every run.
+     * The seed used when no argument is given. A given seed yields the same draws on every run, so
+     * passing the seed printed by an earlier run reproduces that run's rolls.
      */
-    private static final ServerLevel     LEVEL  = new ServerLevel(SERVER, RandomSource.create(2026));
+    private static final int             DEFAULT_SEED = 2026;
+    /**
+     * Built at the start of main from the chosen seed, before the mod loads and before any player
+     * or block is placed in it.
+     */
+    private static ServerLevel LEVEL;
 
     public static void main(String[] args) {
+        // An optional first argument replaces the default seed, so other draws can be tried without
+        // changing this file; a non-numeric argument stops the run with a NumberFormatException.
+        int seed = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SEED;
+        LEVEL = new ServerLevel(SERVER, RandomSource.create(seed));
         System.out.println("== Loading");
+        System.out.println("Level seed: " + seed);
         var modBus = BusBuilder.builder().build();
         // This must come before posting on modBus and before any .get() on the mod's holders
         // below, because a DeferredHolder throws until a register call binds it.
